The setup code in DailyRewardsResultFragment is harder to follow than its job requires. onCreateView builds a map with a day and a screen value that never reaches the withdraw request, uses several names for the same objects, looks up the host activity's daily rewards twice, and buries the countdown start in leftover temporaries. The class also clears a cache that is always empty. Please simplify this so that each setup step is easy to find and nothing suggests data or state that does not exist. The request, timing values, countdown, error text and order of steps must stay the same.

onCreateView currently does several separate jobs in one body: it fills the view model, sends the withdraw request, observes rewardState, copies the reward timing, inflates the binding and starts the countdown. None of these is difficult, but the leftovers between them make the method look more complicated than it is. My goal is to leave the behaviour alone and make the method read as a short sequence of steps.

The most misleading leftover is the HashMap called p. It receives a "day" entry and a "screen" entry, and then nothing reads it. The request that follows is withdraw() with no arguments, so neither value is passed to it. A maintainer could easily believe that the day is sent with the withdrawal and look for a server problem that cannot come from here. Dropping the map makes the code say what it already does. Passing those values to the request would be a protocol change, and nothing in this code shows that the API expects them.

The aliases are the next source of noise. d is just viewModel, intent is just day, and app is the result of requireContext(). The method then switches between d and viewModel for the same object. Further down, a second d is declared inside the try block with type Any?, and it shadows the first one while meaning something unrelated. Using viewModel and day directly removes the need to track which d is meant. The name intent is also a poor one in Android code, where a reader expects an Intent and not an Int.

The timing copy evaluates (activity as DailyRewardsActivity).dailyRewards twice, once for updatedAt.time and once for timeLeft. I want one local value for it, so that both fields visibly come from the same object and the host requirement is expressed by a single cast. If the host is another activity, the cast still throws at the same step, before the binding is inflated. The class comment speaks of casts in the plural, so that sentence has to change as well.

The countdown start goes through a Ref.ObjectRef, which is a Kotlin runtime helper for captured variables. Nothing is captured here: the value from calculateTimeLeft() is stored in a local, copied into element, and read back once for the cast to MutableLong. Casting the result directly is equivalent, provided that the cast stays inside the try block. Outside it, a wrong result would escape from onCreateView, whereas today it only sets errorMessage.

Take day equal to 3 as an ordinary example. Today d.day becomes 3, p ends up holding "3" under both keys, p is discarded, and withdraw() is enqueued with CommonUtils(1). With the simpler code viewModel.day becomes 3, the repository is still built by n3_2 with the value 10, and the same withdraw() call is enqueued with the same callback argument. The only difference is that the unused map is never created.

Now suppose calculateTimeLeft() returns null. Today the null goes into the ObjectRef, the cast to the non-null type MutableLong throws, and the catch sets errorMessage to "Timer error". With the direct cast, the same exception type is thrown inside the same try block, so the message is the same and no tick is scheduled. The Timer has already been created in both cases, so onDestroyView still has one to cancel.

For the structure, I prefer three small private functions over merely tidying the long body. Sending the request, copying the timing and scheduling the ticks each have a clear purpose, and the comments about copied values and the background thread can sit beside the code they explain. I considered moving this logic into the view model, but the timing comes from the activity and the tick task takes the fragment itself, so that would be a larger redesign. The functions are called at the same points where the inline code runs now, so the request still goes out before resultProduct is assigned and the timing is still copied before inflation.

timer is a lateinit var of the non-null type Timer, so the safe calls on it do nothing. They also suggest a null state that cannot occur. The state that can occur is an uninitialised property, for example if onCreateView fails before creating the Timer. Reading it then throws, with or without the question mark. That is why I keep the try and catch around cancel() in onDestroyView and only drop the safe call.

resultCache is a private map that is never filled, and the clear() in onDestroy is its only use. Without the map, the onDestroy override would only forward to super, so it can go too and the inherited method runs directly. The class comment mentions the cache, so that sentence must be corrected. The rest of the program probably does not notice any of this. LotteryObserver and LauncherLambda construct the fragment with a product and a day, and ClockTickTask casts its owner back to this class, so the constructor, viewModel, binding and timer keep their names and visibility.

A test should host the fragment in DailyRewardsActivity and check that the view model receives the given day and product, that rewardDateTime equals updatedAt.time, and that timeLeft matches the value from dailyRewards. A second case should make calculateTimeLeft() throw or return something other than a MutableLong, and expect "Timer error" together with a view that is still returned. It is also worth asserting that withdraw() is enqueued exactly once per created view, because that call is the easiest one to lose or repeat when code moves between functions.

@@ -2,8 +2,8 @@
  * Shows the outcome of a daily reward and a countdown for one day. onCreateView sets the day,
  * repository, product and reward timing on the fragment-scoped view model, sends a withdraw
  * request asynchronously and observes rewardState. It then inflates the binding and ticks a
- * ClockTickTask every second on a Timer. The timer is cancelled in onDestroyView and the cache is
- * cleared in onDestroy. The host activity must be DailyRewardsActivity, or the casts throw.
+ * ClockTickTask every second on a Timer. The timer is cancelled in onDestroyView. The host
+ * activity must be DailyRewardsActivity, or the cast throws.
  */
 package app.rewards
 
@@ -23,9 +23,7 @@
 import by.meldazo.pubquiz.R
 import com.google.android.gms.internal.measurement.n3_2
 import common.CommonUtils
-import java.util.HashMap
 import java.util.Timer
-import kotlin.jvm.internal.Ref
 import runtime.MutableLong
 import by.meldazo.alexeypalto.pubquiz.network.models.rewards.DailyRewardsProductsModel
 import bindings.DataBindingAdapters
@@ -38,7 +36,6 @@
 
     val viewModel: DailyRewardsViewModel2 by viewModels()
 
-    private val resultCache = LinkedHashMap<Any, Any>()
     lateinit var binding: DailyRewardsBinding2
     lateinit var timer: Timer
 
@@ -54,27 +51,36 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val d=viewModel
-        val app = requireContext()
-        val intent=day
-        d.day = intent
-        d.remoteRepository = n3_2(app, 10)
-        var p=HashMap<String,String>()
-      p["day"]=intent.toString()
-        p["screen"]="3"
-        (DataBindingAdapters.createApi(viewModel.remoteRepository.w_3 as Context,
-            DailyRewardsApi::class.java,1) as DailyRewardsApi).withdraw().enqueue(CommonUtils(1))
+        viewModel.day = day
+        viewModel.remoteRepository = n3_2(requireContext(), 10)
+        sendWithdrawRequest()
         viewModel.resultProduct = resultProduct
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, even though
         // the fragment lives on.
         viewModel.rewardState.e(viewLifecycleOwner,ObserverFunctionAdapter(28,StateObserver(21,this)))
-        viewModel.rewardDateTime = (activity as DailyRewardsActivity).dailyRewards.updatedAt.time
-        // Both timing values are copied when the view is created, so later changes to dailyRewards
-        // are not seen here.
-        viewModel.timeLeft = (activity as DailyRewardsActivity).dailyRewards.timeLeft.toLong()
+        copyRewardTiming()
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_daily_rewards_result, container, false)
         binding.viewModel = viewModel
+        scheduleClockTicks()
+        return binding.root
+    }
+
+    private fun sendWithdrawRequest() {
+        val api = DataBindingAdapters.createApi(viewModel.remoteRepository.w_3 as Context,
+            DailyRewardsApi::class.java,1) as DailyRewardsApi
+        api.withdraw().enqueue(CommonUtils(1))
+    }
+
+    private fun copyRewardTiming() {
+        // Both timing values are copied when the view is created, so later changes to dailyRewards
+        // are not seen here.
+        val dailyRewards = (activity as DailyRewardsActivity).dailyRewards
+        viewModel.rewardDateTime = dailyRewards.updatedAt.time
+        viewModel.timeLeft = dailyRewards.timeLeft.toLong()
+    }
+
+    private fun scheduleClockTicks() {
         // Actualiza el temporizador cada 1 segundo
         timer = Timer()
 
@@ -82,29 +88,20 @@
         // only errorMessage is set. With delay 0 and period 1000, the first tick runs at once and
         // then once per second.
         try {
-            val d :Any?
-            val o1= Ref.ObjectRef<Any?>()
-            d=viewModel.calculateTimeLeft()
-            o1.element=d
+            val remaining = viewModel.calculateTimeLeft() as MutableLong
             // The task runs on the Timer's own background thread, not the main thread.
-            timer?.scheduleAtFixedRate(ClockTickTask(o1.element as MutableLong,this@DailyRewardsResultFragment), 0,1000)
+            timer.scheduleAtFixedRate(ClockTickTask(remaining, this), 0, 1000)
         }
         catch(e:Exception){viewModel.errorMessage="Timer error"}
-            return binding.root
     }
     override fun onDestroyView() {
         super.onDestroyView()
         // Each view gets a new Timer, so it is cancelled with the view; swallowing exceptions
         // keeps teardown going.
-        try{timer?.cancel()}
+        try{timer.cancel()}
         catch(e:Exception){}
     }
     override fun setupViews() {
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        resultCache.clear()
-    }
-
 }
